The dictionary works out which verse an entry points to from the text of its description, but the verse number is read badly in common cases. A range such as "3:16-18", a list such as "5;7" or "7 e 9", or a number followed by a letter all drop to verse 1. An empty segment after a colon stops the whole letter's list from showing. Both the Portuguese and the packaged-database lists have this problem. Tapping an entry should open the verse its reference starts with, and no description should be able to empty the list.

Each loader builds a chapter and a verse for every entry from the description in column 1. It first strips everything before the first "digits, colon, digit" pattern and then splits the rest on ":". The chapter comes from the last run of digits in the first part. The verse comes from the second part, chapterVerseParts[1]. That part goes through one of three branches, chosen by its length. Each branch takes the first one, two or three characters, removes spaces, commas, closing parentheses and dots, and calls Integer.parseInt. Any NumberFormatException falls back to verse 1.

The verse logic does not really look for a number. It takes a fixed slice of characters and hopes that what is left after the four replaces is only digits. Any other character in that slice makes it give up, and this happens in ordinary references. Take "Jo 3:16-18". The part after the colon is "16-18", which is five characters, so the third branch takes "16-". None of the replaces remove the hyphen, parseInt throws, and the entry opens at verse 1 instead of 16. A short verse behaves the same way: in "Gn 2:5a" the part is "5a", the two-character branch takes "5a", and the result is 1. In "Sl 23:3;4" the slice "3;4" fails too. Extra spacing also breaks it. A part of "   5, 6", with three leading spaces, is sliced to three spaces, the spaces are stripped, and parseInt("") fails.

There is also a harder failure. If chapterVerseParts[1] is empty, the first branch is chosen because its length is at most 1, and substring(0, 1) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the inner catch misses it. The outer catch (Exception e) around the whole loader catches it silently. By then the arrays are only partly filled, and the loop that builds the entry views never runs. The list was already cleared by removeAllViews, so the letter shows nothing at all. This can happen when a description contains no "digit: digit" reference, because replaceFirst then leaves the text unchanged, and the text has "::" in it. One odd description is enough to hide every term for that letter.

What I want is simple. Read the number that the part after the colon starts with, skip leading whitespace, stop at the first non-digit, and use 1 when there is no such number. The verse of "16-18" is 16, of "5a" is 5, of "3;4" is 3 and of "7 e 9" is 7. Those are the verses a reader would expect to land on.

The largest rewrite would remove the three length branches in both loaders and parse directly. That would be cleaner, but it would replace almost a hundred lines of near-identical blocks and change the existing cap as a side effect. I prefer to normalise chapterVerseParts[1] just before the branches in each loader, reducing it to its leading digits. The branches then see only a non-empty string of ASCII digits, so their slicing and replacing becomes harmless and the parse cannot fail. The three-character slice in the last branch still limits a verse to three digits, as it does today. No verse number is longer than that, so nothing real is lost, and I do not need to argue about a changed limit.

For the normalisation I use a small private method next to the loaders. It applies replaceFirst with "(?s)^\\s*(\\d+).*$" and "$1", the same regex style the loaders already use for the chapter. If the result does not match "\\d+", it returns "1". That covers the empty string, a string of spaces and a part that starts with a word. Java's \d matches only ASCII digits by default, so whatever survives is always valid for parseInt. Returning "1" as a string instead of an int lets the existing branches stay exactly as they are: the length is 1, the first branch parses "1", and the verse is 1, matching the current fallback.

Both loaders need the same line. Today the two parsing blocks are identical apart from comments, and the click handling and the remap in entryClickListener read the verses array that the Portuguese loader filled. If only one path were fixed, the same description would give different verses depending on the Bible version. The packaged loader does not make entries clickable, but it still fills verses, so I keep it consistent.

One comment becomes false. The loader for the Portuguese versions says the verse is "the first one to three characters after the colon" and that any leftover character falls back to 1. After the change the slice is taken from the leading number, so I rewrite that comment with the new examples. I also add a short comment at the normalisation line to explain why it exists, including the empty-part case. The comment near the split, about "Gn 1:" keeping the defaults, remains true: split still drops the trailing empty part, the length check still fails, and both values stay at 1.

The edge cases I check are these. For "16, ver" the current result is 16 and the new result is 16, because the regex stops at the comma. A bare " 5" currently becomes " 5", then 5, and now becomes "5", then 5. A part like "0" still gives 0 in both versions; guarding verse zero is a separate question and I leave it alone. A very long run such as "1234" currently gives 123, and after normalisation it becomes "1234", which goes to the third branch and still gives 123. Overflow cannot happen because at most three digits reach parseInt. A null part cannot occur because split never produces null elements.

The chapter side already behaves well. It picks the last run of digits before the colon, and when there is none it falls back to 1 through NumberFormatException. An empty first part, as in ":5", gives parseInt(""), which is caught. So I do not touch it.

To show the effect: for a description containing "Jo 3:16-18", the current code stores chapter 3 and verse 1, and the new code stores chapter 3 and verse 16. For a description with no numeric reference but with "Veja:: termo", the current code makes that letter's list appear empty. The new code lists every term, and this entry gets chapter 1 and verse 1.

A test of the parsing should pin down the verse for "3:16-18" as 16, for "2:5a" as 5, for "23:3;4" as 3 and for "1:   7" as 7. It should confirm that a description with "::" and no reference still yields a full list with that entry at chapter 1, verse 1. It should also check that "Gn 1:" and "16, ver" keep their current results, 1 and 16.

@@ -609,15 +609,19 @@
             		}
             		
             		// The verse
+            		// Keep only the number that opens the part after the colon, so ranges,
+            		// lists and extra spaces do not hide it, and an empty part cannot break
+            		// the substring calls below.
+            		chapterVerseParts[1] = leadingVerseDigits(chapterVerseParts[1]);
+            		
             		if (chapterVerseParts[1].length() <= 1) {
             		
             			try {
                 			
                 			
-            				// The verse is the first one to three characters after the colon,
-            				// depending on that part's length, with the same characters stripped.
-            				// For example, "16, ver" gives "16," and then 16. Any other leftover
-            				// character makes it fall back to 1.
+            				// The verse is the first one to three digits of that number. For
+            				// example, "16, ver" and "16-18" both give 16, "5a" gives 5, and a
+            				// part with no leading number gives 1.
             				verses[i] = Integer.parseInt(chapterVerseParts[1].substring(0,  1).replace(" ", "").replace(",", "").replace(")", "").replace(".", ""));
                 			
                 			
@@ -824,6 +828,8 @@
             		}
             		
             		// The verse
+            		chapterVerseParts[1] = leadingVerseDigits(chapterVerseParts[1]);
+            		
             		if (chapterVerseParts[1].length() <= 1) {
             		
             			try {
@@ -951,6 +957,26 @@
         	
         }
     	
+    	
+    }
+
+    /**
+     * Reduces the text after a reference's colon to the number it starts with, skipping leading
+     * whitespace. For example, "16-18" gives "16", "   5, 6" gives "5" and "3;4" gives "3". An
+     * empty part, or one that does not start with a digit, gives "1", the default verse.
+     */
+    private String leadingVerseDigits(String versePart) {
+    	
+    	String digits = versePart.replaceFirst("(?s)^\\s*(\\d+).*$", "$1");
+    	
+    	// No leading number, e.g. an empty part or a word
+    	if (!digits.matches("\\d+")) {
+    		
+    		return "1";
+    		
+    	}
+    	
+    	return digits;
     	
     }
 
